Each time a push is turned into a call, the handler creates a one-time action nonce and writes it to the "voip_notification_actions" preferences. That same steps are written out three times: for SIP invites, for room calls, and for the fallback call notification. The room id check is also written twice with the same pattern. A change to how the nonce is made or stored could easily be applied in one place and missed in another. The handling of every push should stay exactly as it is, but each of these rules should live in one place.

Today onMessageReceived creates and stores a nonce in three branches, and each copy is written out in full. Each one calls UUID.randomUUID().toString(), opens getSharedPreferences("voip_notification_actions", MODE_PRIVATE), puts the nonce under the call id and calls apply(). The SIP branch keys it by sipCallId. The room branch and the fallback notification branch key it by roomId. The only real difference between the three copies is the key. The preference file name is a string literal repeated in each copy, and that name is what the accept and decline handlers probably read back. So a typo in any one copy would quietly break the actions for that kind of call.

The room id rule is duplicated in the same way. The routing branch tests roomId != null together with roomId.matches("[A-Za-z0-9_-]{12,80}"). The fallback branch repeats both the null test and the exact pattern, alongside !catalogCall. If someone widens the allowed room id length in one branch only, the two branches disagree about which rooms count as valid. They could then route a call natively in one case and attach actions in the other.

I want a small private helper that takes the call id, generates the nonce, stores it, and returns it. Each branch then becomes a single line, storeActionNonce(sipCallId) or storeActionNonce(roomId). The helper's comment takes over what the SIP branch currently explains inline: a newer nonce replaces an earlier one for the same id, and apply writes asynchronously. For the room id, I want to compute the validity once, as a local boolean right after roomId is read. Both the routing condition and the fallback condition then use that boolean. The room id comment above it can stay, because it still describes the rule. The pattern string then appears once.

I considered an alternative. The room id check could become a static method or a class constant holding the pattern. Both conditions run in the same method with the same roomId, though, so a local boolean is the smallest form that removes the repetition. It also avoids matching the regex twice. The preference name could become a constant too. Once the helper exists, though, the literal appears only inside it, so a constant would add a name without removing any repetition. The SIP call id pattern is used only once, so it stays where it is.

The behaviour has to stay identical, including the order of side effects. In every branch, the nonce is still created and written before IncomingCallService or callAction receives it. The helper returns the same UUID string it stored, so the value passed on still matches the stored one. The key, the preference file name and MODE_PRIVATE stay the same, so saved preferences from older pushes are still read the same way.

Two examples show that nothing changes. Take a voip-call push with room_id "room_abc-1234", which is 13 characters and contains only allowed characters. Both now and after the change, the check passes. A nonce is stored under "room_abc-1234", and the call goes to startIncoming with the message-derived id. Take the same push with room_id "room.abc.1234". The dots fail the pattern, so the boolean is false and the routing branch is skipped. The fallback condition also sees false, so no nonce is stored for it, exactly as the repeated inline check behaves today. A sip-incoming push with call_id "abcd1234" still stores its nonce under "abcd1234". Its notification id still comes from that id's hash.

There are a few edge cases. A null roomId must still count as invalid. Putting the null test inside the boolean keeps matches from being called on null. The catalog exclusion in the fallback condition stays next to the boolean, so it is unaffected. UUID is still imported and is used only inside the helper.

For tests, I would pin the stored preferences through the service entry point. After a voip-call push with a valid room_id, "voip_notification_actions" should hold a UUID-shaped value under that room id. After a sip-incoming push with a valid call_id and no expiry, the value should sit under the call id. A push with a dotted room_id should store nothing under that key. These checks hold both before and after the refactor, so they show that it is behaviour-neutral.

@@ -126,13 +126,7 @@
             // Derived from the call id, so repeated pushes for one call reuse the same
             // notification id.
             final int notificationId = sipCallId.hashCode() & 0x7fffffff;
-            final String nonce = UUID.randomUUID().toString();
-            // Writing the nonce replaces any earlier one for this call id, so only the newest
-            // push's nonce is kept; apply writes asynchronously.
-            getSharedPreferences(
-                    "voip_notification_actions",
-                    MODE_PRIVATE
-            ).edit().putString(sipCallId, nonce).apply();
+            final String nonce = storeActionNonce(sipCallId);
             // The extension defaults to 300, and the caller falls back to the title.
             final String extension = message.getData()
                     .getOrDefault("extension", "300");
@@ -158,15 +152,12 @@
         // Room ids are 12 to 80 letters, digits, underscores or hyphens, with no dots. Unlike the
         // SIP branch, the expiry is passed on as text without checking, and the notification id
         // comes from the message id.
-        if (voipCall && roomId != null &&
-                roomId.matches("[A-Za-z0-9_-]{12,80}")) {
+        final boolean validRoomId = roomId != null &&
+                roomId.matches("[A-Za-z0-9_-]{12,80}");
+        if (voipCall && validRoomId) {
             // Store a one-time nonce for this call's actions, then hand the
             // call to the native incoming-call service.
-            final String nonce = UUID.randomUUID().toString();
-            getSharedPreferences(
-                    "voip_notification_actions",
-                    MODE_PRIVATE
-            ).edit().putString(roomId, nonce).apply();
+            final String nonce = storeActionNonce(roomId);
             final String extension = message.getData()
                     .getOrDefault("extension", "300");
             final String expiresAt = message.getData()
@@ -218,13 +209,8 @@
                                 : Notification.CATEGORY_MESSAGE
                 )
                 .setPriority(Notification.PRIORITY_HIGH);
-        if (voipCall && !catalogCall && roomId != null &&
-                roomId.matches("[A-Za-z0-9_-]{12,80}")) {
-            final String nonce = UUID.randomUUID().toString();
-            getSharedPreferences(
-                    "voip_notification_actions",
-                    MODE_PRIVATE
-            ).edit().putString(roomId, nonce).apply();
+        if (voipCall && !catalogCall && validRoomId) {
+            final String nonce = storeActionNonce(roomId);
             builder.setTimeoutAfter(45_000)
                     .addAction(new Notification.Action.Builder(
                             null,
@@ -252,6 +238,20 @@
         }
         // Posting with an id that is already shown replaces that notification.
         manager.notify(id, builder.build());
+    }
+
+    /**
+     * Stores a fresh one-time nonce for a call's actions under the call id and returns it.
+     * Writing the nonce replaces any earlier one for this call id, so only the newest push's
+     * nonce is kept; apply writes asynchronously.
+     */
+    private String storeActionNonce(String callId) {
+        final String nonce = UUID.randomUUID().toString();
+        getSharedPreferences(
+                "voip_notification_actions",
+                MODE_PRIVATE
+        ).edit().putString(callId, nonce).apply();
+        return nonce;
     }
 
     private PendingIntent callAction(
